The stamina bar keeps the same blue fill however much stamina is left. A nearly empty bar looks like a shorter healthy one, so the only sign of running low is the bar's length. The fill should warm toward an orange/red warning tone once stamina drops into the last quarter. The tint should deepen steadily as stamina runs out, so the bar never jumps from one colour to another. Above that point the bar should look exactly as it does now. The caller should not have to change, and the fade alpha should still work the same way.

At present `render` turns the stamina fraction into a rounded pixel width and passes only that width and the fade alpha to `drawXpStyleBar`. The fill colours are fixed locals: `filledMain`, `filledShade`, `filledHighlight` and `activeSegmentLine`. Stamina never reaches the colour choice, so there is no way for the palette to react to how low the player is. Fixing this needs two things: the stamina level has to reach the drawing code in some form, and the fill colours have to be derived from it.

I pass a single warning factor between 0 and 1 rather than the raw stamina. `drawXpStyleBar` then only has to know how strongly to tint, and the threshold logic stays in one small helper. The factor is 0 at or above a new `LOW_STAMINA_THRESHOLD` of 0.25. Below that it is 1 − stamina / 0.25, clamped with `Math.max`/`Math.min` into [0, 1], so it reaches 1 at empty stamina. At exactly 0.25 the factor is 0, which means the colour is continuous at the threshold and there is no visible step. The clamp also covers values slightly below zero.

I considered a hard switch to a separate warning palette below the threshold. It is simpler, but it produces a sudden flip that reads like a glitch when stamina hovers around the boundary. A linear blend per RGB channel avoids that and stays cheap. Each channel is `from + round((to − from) * t)`, and the result keeps the source colour's top byte. That top byte does not matter anyway, because `withAlpha` already discards each colour's own alpha and substitutes the fade alpha. The segment lines' 0x80 byte is likewise replaced there, so blending only RGB is enough. I call only `Math` for rounding and clamping and do not rely on any extra `Mth` helpers.

The blend applies to the three fill layers and to `activeSegmentLine`, which marks the filled part of the bar. Markers in the empty part keep `segmentLine`, and the background, border and highlight colours keep theirs. The warning targets are darker orange for the main fill, brighter orange for the shade, pale orange for the highlight and a muted rust for active markers. This mirrors the brightness ordering of the blue layers so the bevelled look survives. `blendColor` returns the source colour unchanged when the factor is at or below zero, so the normal case does no arithmetic.

Nothing outside the file changes. `render` keeps its signature, so the client event code still passes the event, player, stamina and alpha exactly as before. `drawXpStyleBar` is private, so adding the warning parameter affects no one else. Bar position, width, the 8-pixel marker spacing and the alpha handling are untouched.

Take stamina 0.5. The factor is 0 and the filled width is round(39.5) = 40, so the bar is drawn exactly as today with 0xFF0959B8 as the main fill. Now take stamina 0.125. The width is round(9.875) = 10 and the factor is 1 − 0.5 = 0.5. For `filledMain` the red channel goes from 0x09 to 0xB8: 9 + round(87.5) = 97. Green goes 0x59 → 0x3A: 89 + round(−15.5) = 89 − 15 = 74. Blue goes 0xB8 → 0x09: 184 + round(−87.5) = 97. The result is 0xFF614A61, a halfway tone, and the fade alpha then replaces the top byte as usual.

At stamina 0 the factor is fully 1, but the filled width is 0. The fill rectangles are skipped, and no marker satisfies `tickX < x + filledWidth`, so the warning palette is never drawn. That is fine because there is nothing to tint. Warning colours only appear while there is still some fill, which is exactly when they matter.

A test should pin down `getWarningFactor` at 1.0, 0.25, 0.125 and 0. The expected values are 0, 0, 0.5 and 1, plus a negative input clamping to 1. It should also check that `blendColor` returns the source colour at factor 0, the target's RGB with the source's top byte at factor 1, and 0xFF614A61 for the main fill at 0.5.

@@ -22,6 +22,11 @@
      */
     private static final int BAR_X_OFFSET = -90;
     private static final int BAR_Y_GAP = 3;
+    /**
+     * Below this stamina fraction the fill blends toward the warning palette, reaching it fully
+     * at zero stamina.
+     */
+    private static final float LOW_STAMINA_THRESHOLD = 0.25F;
 
     private Forge1201StaminaHudRenderer() {
     }
@@ -34,8 +39,9 @@
         int y = calculateBarY(screenHeight, player);
         // Fill width is rounded, e.g. stamina 0.5 gives round(39.5) = 40 pixels.
         int filledWidth = Math.round(BAR_WIDTH * stamina);
+        float warning = getWarningFactor(stamina);
 
-        drawXpStyleBar(guiGraphics, x, y, filledWidth, alpha);
+        drawXpStyleBar(guiGraphics, x, y, filledWidth, alpha, warning);
     }
 
     private static int calculateBarY(int screenHeight, LocalPlayer player) {
@@ -55,15 +61,16 @@
         return Math.max(1, Mth.m_14167_(maxHealth / 20.0F));
     }
 
-    private static void drawXpStyleBar(GuiGraphics guiGraphics, int x, int y, int filledWidth, float alpha) {
+    private static void drawXpStyleBar(GuiGraphics guiGraphics, int x, int y, int filledWidth, float alpha, float warning) {
         int backgroundTop = 0xFF000000;
         int backgroundMain = 0xFF18212D;
         int backgroundHighlight = 0xFF3A4654;
-        int filledMain = 0xFF0959B8;
-        int filledShade = 0xFF168DFF;
-        int filledHighlight = 0xFF75C7FF;
+        // Fill colours and active markers shift toward the warning palette as stamina runs low.
+        int filledMain = blendColor(0xFF0959B8, 0xFFB83A09, warning);
+        int filledShade = blendColor(0xFF168DFF, 0xFFFF6A16, warning);
+        int filledHighlight = blendColor(0xFF75C7FF, 0xFFFFB775, warning);
         int segmentLine = 0x80405060;
-        int activeSegmentLine = 0x80256FAF;
+        int activeSegmentLine = blendColor(0x80256FAF, 0x80AF4A25, warning);
 
         // The border extends one pixel on each side; the body and an 80%-alpha top highlight
         // follow.
@@ -95,4 +102,35 @@
 
         return (color & 0x00FFFFFF) | (alphaByte << 24);
     }
+
+    /**
+     * 0 at or above the threshold, rising linearly to 1 at zero stamina, e.g. stamina 0.125 gives
+     * 0.5.
+     */
+    private static float getWarningFactor(float stamina) {
+        if (stamina >= LOW_STAMINA_THRESHOLD) {
+            return 0.0F;
+        }
+
+        return Math.min(1.0F, Math.max(0.0F, 1.0F - stamina / LOW_STAMINA_THRESHOLD));
+    }
+
+    /**
+     * Blends the RGB channels linearly and keeps the source colour's top byte.
+     */
+    private static int blendColor(int from, int to, float t) {
+        if (t <= 0.0F) {
+            return from;
+        }
+
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, t);
+
+        return (from & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return from + Math.round((to - from) * t);
+    }
 }
